An account reply hands its devices over as a bare array, and the device model offers only plain accessors for one device at a time. Anyone who wants the device with a given id, the devices with a given name, or just those online must write the loop and handle a missing array, empty slots and a null status alone. Let callers ask the device model for these directly. A null status should count as offline, and finding nothing should never throw. Existing accessors, the JSON mapping and the array itself must stay as they are.

The model describes one device in an account reply, and its header says that the accessors pass values straight through. That is fine for reading a device already in hand, but it gives no help with the step before it, which is getting the right device out of the reply. RespModel holds the devices as a plain UacDevice array and returns that type from getDevices, so a caller starts from an array and has to search it.

The search itself is short, but it has three traps. The array may be null if the reply carried no devices, an entry may be null, and the status may be null. The comment on getStatus admits the last one: the value starts at false, yet setStatus can still store null, and callers that unbox it should expect that. A loop that writes if (device.getStatus()) compiles cleanly and throws a NullPointerException on the first such device.

The cause is that the meaning of these absent values is written down only as a warning and never expressed as behaviour. Each caller has to reread the comment and make the same decision again. I want the decision made once, next to the field it concerns, and the common questions about a set of devices answered on top of it.

The questions that follow from the fields are by id, by name and by online status. An id identifies one device, so findById returns a single device or null. A name is chosen for people and nothing here says it is unique, so findByName returns every match. Returning only the first one would silently hide a second lamp called Lamp. findOnline is naturally a list as well.

I considered putting the searches on the class that owns the array. That would read nicely at the call site, but the rules being applied belong to the device: which id matches, and what a null status means. Static methods that take the array also work for an array from any other source. Another route would be to make getStatus never return null, but that changes what an existing caller gets after storing null, so I leave getStatus and setStatus alone and add a separate question, hasOnlineStatus.

The name of that method is deliberate. An isOnline method would look like a bean property, and a JSON mapper that inspects getters could start writing an extra key. The mapping here is declared with JsonKey, so the library probably works from annotated fields and would not care, but a name without the is or get prefix avoids the question altogether. For the same reason I add no fields: the searches need no state, and the set of keys stays what it is.

Take an array holding a device with id "a1", name "Lamp" and status true, then a null entry, then a device with id "b2", name "Lamp" and status null. Today a caller's loop that calls getStatus on each entry and unboxes it fails at the null entry, and if it skips that one it fails again on "b2", because getStatus hands back the null. With the new methods findOnline gives a list with only "a1", findByName with "Lamp" gives "a1" and then "b2", and findById with "b2" gives the last device.

Now take a null array. A for loop over it throws today before looking at anything. With the change findById returns null, while findByName and findOnline return empty lists. The two list methods never return null, so their results can go straight into a loop. Only findById can give null, and its comment says so, because for a single lookup null is the plain way of saying that there is no such device.

A null search key needs a definite answer too. A device whose id was never set has a null id, and treating a null argument as equal to it would return some arbitrary incomplete device. So findById answers null for a null id, and findByName answers an empty list for a null name. Calling equals on the argument after that check also copes with devices whose own id or name is null. Matching is exact, with case respected, since nothing in the model suggests a looser rule.

The handling of the missing array and the empty slots goes into one private helper, entriesOf, which copies the non-null entries into a list in array order. All three searches loop over that list. The cost is a small temporary list for each search, which is nothing at the size of one account's devices, and in exchange the searches contain only their own condition. I prefer loops to streams here because they are just as short and ask less of the Java level the program is built for; the diamond operator is the newest syntax involved.

Nothing is written back. The helper reads the array and builds a new list, so the caller's array keeps its order and its null entries, and each result list belongs to the caller, who may sort or trim it. The devices in the list are the same objects as in the array, not copies, so calling setStatus on a found device is seen through the array as well. That is what someone looking up a device to work on it would want.

Two comments have to follow. The header describes a class with accessors only, so it gains a sentence about the find methods and the fact that they leave the array unchanged. The comment on getStatus keeps its warning, since that method can still return null, and now points to hasOnlineStatus as the safe way to ask.

A test should pin down the mixed array above for all three searches, including the order of the two name matches, and check that a null array and an array of only null entries give null or an empty list as appropriate. It should cover a null id against a device with no id, and hasOnlineStatus for true, false, null and a freshly built device, where only true answers yes. One more case worth having is that getStatus still returns null after setStatus(null), so that nobody later folds the two meanings together by accident.

@@ -2,11 +2,16 @@
  * Describes one device in an account reply: its identity and name, online status, and nested
  * location, type, address, module and attribute objects. Each field is tagged with its JSON key by
  * JsonKey. Accessors pass values straight through, and only status has a non-null starting value.
+ * The static find methods pick devices out of the array that a reply carries and leave the array
+ * itself unchanged.
  */
 package com.galdarix.uhome.account.model;
 
 import com.galdarix.library.json.annotation.JsonKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UacDevice {
     /**
      * 设备编码
@@ -56,10 +61,43 @@
         return id;
     }
 
+    /**
+     * Returns the first device in the array with the given id, or null when there is none. A null
+     * id matches nothing, not even a device whose own id was never set.
+     */
+    public static UacDevice findById(UacDevice[] devices, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UacDevice device : entriesOf(devices)) {
+            if (id.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns every device in the array with exactly the given name, in array order, since names
+     * need not be unique. The list is empty when nothing matches or the name is null.
+     */
+    public static List<UacDevice> findByName(UacDevice[] devices, String name) {
+        List<UacDevice> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (UacDevice device : entriesOf(devices)) {
+            if (name.equals(device.name)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -71,7 +109,7 @@
     /**
      * Status is a boxed Boolean that starts at false, so a device whose status was never set reads
      * as offline rather than null. setStatus can still store null, so callers that unbox the value
-     * should expect that.
+     * should expect that, or ask hasOnlineStatus, which reads null as offline.
      */
     public Boolean getStatus() {
         return status;
@@ -81,6 +119,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the device is online. A null status counts as offline.
+     */
+    public boolean hasOnlineStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the devices in the array that are online, in array order. The list is empty when
+     * there are none.
+     */
+    public static List<UacDevice> findOnline(UacDevice[] devices) {
+        List<UacDevice> online = new ArrayList<>();
+        for (UacDevice device : entriesOf(devices)) {
+            if (device.hasOnlineStatus()) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
     public UacDeviceLocation getLocation() {
         return location;
     }
@@ -124,4 +183,21 @@
     public void setAttrs(UacDeviceAttribute attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Copies the non-null entries of a device array into a new list, in array order. A null array
+     * gives an empty list.
+     */
+    private static List<UacDevice> entriesOf(UacDevice[] devices) {
+        List<UacDevice> entries = new ArrayList<>();
+        if (devices == null) {
+            return entries;
+        }
+        for (UacDevice device : devices) {
+            if (device != null) {
+                entries.add(device);
+            }
+        }
+        return entries;
+    }
 }
